The guidebook editor tests only check that saved work reaches the book file. Nothing checks that unsaved work stays out of it, so an accidental write on placing an element or closing the editor would go unnoticed. Cover a text that is placed but never saved.

The setup step takes a snapshot of the book file in before, as a string, or as null when the file does not exist. The existing test ends on the positive side: the reloaded element carries the words "New text here" and its x is 40. Those closing assertions describe a book that has been saved. They would hold just as well if the editor also wrote the file at some earlier moment, so a stray write during placement or on closing would pass.

I want a separate case rather than one more assertion in the existing flow, because closing without saving is a different way out of the editor. It opens the editor with the command, clicks at (27, 13) and (104, 47) to place a text, and never sends the save key. It compares the file with the snapshot twice, once after the placement and once after the screen is set to null, so a failure tells which of the two moments wrote to disk.

The comparison needs the same rule as the snapshot, including the missing file. Reading the path directly would throw when there is no book file yet, so I move the exists-or-null expression into a small helper that both setup and the new case use. With no file, before is null and the helper must still give null; an editor that creates the file makes the comparison fail. With a file holding "{}", before is "{}" and any other content fails. The snapshot itself gets the same value as today in both situations.

I compare the whole contents rather than search for the placed words, since a rewrite that only changes formatting is also an unwanted write. The expectation that closing does not save is my reading of an editor with an explicit save key; it still has to be checked against the screen's closing code. Teardown probably needs no change, because setting the screen to null a second time should be harmless.

@@ -48,7 +48,12 @@
     @BeforeEach
     void join() throws IOException {
         HOST.join();
-        before = Files.exists(book) ? Files.readString(book) : null;
+        before = bookText();
+    }
+
+    /** The book file's contents as they stand now, or null when there is no such file. */
+    private String bookText() throws IOException {
+        return Files.exists(book) ? Files.readString(book) : null;
     }
 
     @AfterEach
@@ -119,4 +124,19 @@
         // page positions.
         assertEquals(40, text.x);
     }
+
+    @Test
+    void aTextPlacedButNotSavedLeavesTheBookFileAsItWas() throws IOException {
+        assertEquals(List.of(), type("/decocraft guidebook_editor"));
+        mc.tick();
+        GuidebookEditorScreen editor = assertInstanceOf(GuidebookEditorScreen.class, mc.gui.screen());
+        frame(editor);
+        // +Text and a click on the left page place a text, but the save key is never pressed.
+        click(editor, 27, 13);
+        click(editor, 104, 47);
+        assertEquals(before, bookText());
+        // Closing the editor does not save the text either.
+        mc.gui.setScreen(null);
+        assertEquals(before, bookText());
+    }
 }
